Converting a document happens in two steps: the task is submitted, and then its state is queried. A state query is a single request with a single answer, so a screen that waits for the converted document has to build its own loop, with its own pause, limit and threading. We want a ready-made way to follow a conversion task until the caller considers it finished. It should report every intermediate answer, never overlap requests, give up after a bounded number of queries, and stop when the subscription is disposed. The existing single query must keep working as it does.

Today queryDocConvertTask is a plain Retrofit method: a form-encoded POST whose params identify the task. Subscribing to it sends one request and yields one ScannerDocConvertQuery. The name of the endpoint, task/query, tells me the conversion runs on the server after the submit call has returned, so the first answer will often say that the work is still going on. Nothing beside scannerService repeats the query, so each caller that waits for a result probably has to write that loop itself.

The loop is easy to get wrong. A timer that fires every two seconds keeps firing while a slow request is still running, so queries pile up and then go out in a burst. I therefore want the pause to start when an answer has been received. In RxJava, repeatWhen combined with delay does exactly that: the source completes, the completion signal is held back for intervalMillis, and only then is the source subscribed to again. The Retrofit adapter makes a fresh call for each subscription, so resubscribing sends a new request.

The natural place for this is RemoteServices itself, next to scannerService, and not the ScannerService interface. Retrofit implements that interface through a proxy and expects each method to describe an HTTP request, so a Kotlin method with a body would be a poor fit there. A function called pollDocConvertTask in the object can simply build on scannerService.queryDocConvertTask, which leaves the endpoint's path, parameters and result type as they are.

I do not want to guess which field of ScannerDocConvertQuery signals the end, or what a failed conversion looks like. The caller passes an isFinished function and decides that, and it can accept a failure state as finished too. takeUntil with a predicate emits the accepted answer before it completes, so the final state is not lost. takeUntil also has an overload that takes another source, and a bare Kotlin lambda could be ambiguous between the two, so I spell out Predicate.

Threading needs care. delay signals on the computation scheduler, so every repeated subscription would start there, and with a synchronous adapter the network call would block a computation thread. A subscribeOn added by the caller would only affect the first subscription. Placing subscribeOn(Schedulers.io()) above repeatWhen makes each request, first or repeated, start on the io scheduler. The consequence is that answers do not arrive on the main thread, so a screen has to add observeOn, and the comment on the function has to say so.

Take a task whose answers are pending, pending and finished. A subscriber to queryDocConvertTask gets the first pending answer and then completion. A subscriber to pollDocConvertTask with the defaults gets all three answers, with a pause of 2000 milliseconds before the second and the third request, and completes right after the finished one. If the task never finishes, the default limit of 60 queries ends the stream after 59 pauses, which is 118 seconds of waiting plus the time the requests take.

Reaching the limit completes the stream normally and raises no error, because the caller already holds the last answer and can apply the same isFinished test to it. A failed request ends the polling with its own error, since repeatWhen reacts only to completion; a retry policy is a separate decision that I leave to the caller. A pause or a limit of zero or less makes no sense for polling, so require rejects both before any request is sent. With maxQueries set to 1, there is one request and no pause.

Tests should replace the io and computation schedulers with a TestScheduler and serve prepared answers. They should pin down that no second request goes out before the full pause has elapsed, that the accepted answer is delivered last, that the limit yields exactly that many requests, and that disposing during a pause prevents the next one. An error on the second request should reach the subscriber after the first answer. The comments at the top and on the query endpoint should also point to the polling function, so that nobody writes the loop again.

@@ -5,7 +5,8 @@
  * RequestBody or multipart parts. BaiduAiService methods other than postToUrl hardcode absolute
  * URLs, which Retrofit uses in place of the base URL, and most pass a token as the access_token
  * query parameter. Every method except detectFace returns ApiObservable, so callers subscribe to
- * it rather than execute it.
+ * it rather than execute it. pollDocConvertTask builds on ScannerService and repeats the document
+ * conversion query until the task is done.
  */
 package app.scanner.api
 
@@ -48,6 +49,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import io.reactivex.Observable as ApiObservable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a Kotlin object, it holds the two service properties in one shared instance, so every
@@ -149,7 +153,8 @@
 
         /**
          * Takes no accountId, unlike submitDocConvertTask, so the query is identified only by what
-         * params holds.
+         * params holds. One request reports only the state at that moment; pollDocConvertTask
+         * repeats it until the task is done.
          */
         @POST("/api/doc/convert/task/query")
         @FormUrlEncoded
@@ -163,6 +168,37 @@
      */
     val scannerService: ScannerService by lazy {
         ApiServices.createPrimaryService(ScannerService::class.java)
+    }
+
+    private const val DOC_CONVERT_POLL_INTERVAL_MILLIS = 2000L
+    private const val DOC_CONVERT_MAX_QUERIES = 60L
+
+    /**
+     * Queries a document conversion task repeatedly and emits every answer. It completes right
+     * after the first answer that isFinished accepts, or after maxQueries answers; testing the
+     * last answer tells the two apart. A failed request ends the polling with its error.
+     *
+     * The pause of intervalMillis starts once an answer has arrived, so requests never overlap.
+     * Answers arrive on the io scheduler unless the caller adds observeOn. Disposing the
+     * subscription stops the polling.
+     */
+    fun pollDocConvertTask(
+        params: Map<String, String>,
+        intervalMillis: Long = DOC_CONVERT_POLL_INTERVAL_MILLIS,
+        maxQueries: Long = DOC_CONVERT_MAX_QUERIES,
+        isFinished: (ScannerDocConvertQuery) -> Boolean
+    ): ApiObservable<ScannerDocConvertQuery> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        // subscribeOn comes before repeatWhen so that repeated requests also run on io, not on
+        // the computation thread that delay signals on
+        return scannerService.queryDocConvertTask(params)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .takeUntil(Predicate<ScannerDocConvertQuery> { isFinished(it) })
+            .take(maxQueries)
     }
 
     /**
